Landing deeplinks for a preferred store are resolved through five separate POST calls that take the same request body and return the same LinkDTO. Code that learns only at run time whether a link points to a campaign, department, category or product has to branch over them itself, and since every identifier is a plain String, nothing stops an identifier of one kind from reaching the call for another. We want one way to request a link for any of these kinds, with the kind travelling together with its identifier. The existing calls and their routes must keep working unchanged.

The POST calls in this service all do one job. Each takes a GetPreferredSectionForStoreRequestDTO, puts an identifier in the path and returns a LinkDTO. What separates them is the route, so the kind of target exists only in the name of the function the caller picks. There is no value that says "this is a campaign with this id", and therefore nothing that a deeplink parser could hand to the code that fetches the link.

That has two consequences. A caller that decides the kind at run time needs its own branch over five functions, and every such caller repeats it. The identifiers are also bare strings: campaignUuid is a String, and so are identifierType and identifier in the two-segment product call. If the branch is wrong, the compiler accepts it, and the mistake shows up only in whatever the server answers. The exposure repository already forwards to each of the five calls one by one, so they all have to stay as they are.

I model the target as a sealed class, PreferredStoreLinkTarget, with one data class per route. Campaign, Department, Category and Product each hold one identifier, and ProductByIdentifier holds the type and the identifier together. A plain enum plus a String would be shorter, but it cannot express the last case, which needs two values, without a nullable extra parameter that is meaningless for the other four. With the sealed class, each kind demands exactly the values its route needs.

The dispatch goes into an extension function, getLinkForPreferredStore, and not into a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would then reject the call. An extension function is compiled outside the interface, so the proxy never sees it and only receives the annotated calls.

I also considered a single annotated call with the section name as a path parameter, such as campaigns or products. That would turn a fixed part of the route into a string that callers can misspell, and it would still not fit the product route with two segments. Delegating to the existing functions keeps each route defined in one place, so the new entry point cannot drift away from them.

Take a campaign with the id "c-17". At present the caller has to choose getCampaignForPreferredStore("c-17", request) itself, which posts to /retail/landing/deeplinks/campaigns/c-17. With the new function, the caller passes PreferredStoreLinkTarget.Campaign("c-17"), and the same call goes to the same path with the same body. For ProductByIdentifier("ean", "4006381"), the type "ean" and the identifier "4006381" go to the two-segment product call by parameter name, so they cannot be swapped on the way.

The function adds no behaviour of its own around the call. The Response<LinkDTO> comes back as the underlying call returns it, including an unsuccessful one, and exceptions pass through. Identifiers are forwarded untouched, so an identifier with a slash is still encoded by Retrofit as the header comment describes. The when is used as an expression over a sealed class and has no else branch, so adding another kind of target without a route for it fails to compile. The header comment should mention the new entry point, and a short comment at the first POST call should direct readers to it.

A test can use a fake ExposureApiInterface that records which function was called and with what arguments. It should pass each of the five targets once and check that the matching function receives the same identifier and the same request instance. For ProductByIdentifier it should use different values for the type and the identifier, so that a swap would be noticed. It should also check that an error Response is returned as it is.

@@ -4,6 +4,7 @@
  * GetPreferredSectionForStoreRequestDTO body with a campaign, department, category or product
  * identifier in the path, and each returns a LinkDTO. Retrofit URL-encodes every path value, so an
  * identifier containing a slash is sent encoded instead of creating extra segments.
+ * getLinkForPreferredStore picks the matching POST call for a PreferredStoreLinkTarget.
  */
 package com.galvevo.domain.api.exposure
 
@@ -19,6 +20,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * What a landing deeplink points to. Each kind carries exactly the path values its route needs.
+ */
+sealed class PreferredStoreLinkTarget {
+
+    data class Campaign(val campaignUuid: String) : PreferredStoreLinkTarget()
+
+    data class Department(val departmentId: String) : PreferredStoreLinkTarget()
+
+    data class Category(val categoryId: String) : PreferredStoreLinkTarget()
+
+    data class Product(val productId: String) : PreferredStoreLinkTarget()
+
+    /**
+     * A product addressed by an identifier type and an identifier instead of a single id.
+     */
+    data class ProductByIdentifier(
+        val identifierType: String,
+        val identifier: String
+    ) : PreferredStoreLinkTarget()
+}
+
 interface ExposureApiInterface : ApiInterface {
 
     /**
@@ -33,6 +56,10 @@
     @GET("/exposure/preview/restaurants/{restaurantId}")
     suspend fun getExposureRestaurant(@Path("restaurantId") restaurantId: Int): Response<ExposureRestaurantDTO>
 
+    /**
+     * First of the deeplink calls. When the kind of target is only known at run time, use
+     * [getLinkForPreferredStore] instead of choosing between them.
+     */
     @POST("/retail/landing/deeplinks/campaigns/{campaign_id}")
     suspend fun getCampaignForPreferredStore(
         @Path("campaign_id") campaignUuid: String,
@@ -68,3 +95,22 @@
         @Body request: GetPreferredSectionForStoreRequestDTO
     ): Response<LinkDTO>
 }
+
+/**
+ * Requests the link for any kind of [target]. This is an extension and not a member because Retrofit
+ * expects an HTTP annotation on the abstract methods of the service interface.
+ */
+suspend fun ExposureApiInterface.getLinkForPreferredStore(
+    target: PreferredStoreLinkTarget,
+    request: GetPreferredSectionForStoreRequestDTO
+): Response<LinkDTO> = when (target) {
+    is PreferredStoreLinkTarget.Campaign -> getCampaignForPreferredStore(target.campaignUuid, request)
+    is PreferredStoreLinkTarget.Department -> getDepartmentForPreferredStore(target.departmentId, request)
+    is PreferredStoreLinkTarget.Category -> getCategoryForPreferredStore(target.categoryId, request)
+    is PreferredStoreLinkTarget.Product -> getProductDetailsForPreferredStore(target.productId, request)
+    is PreferredStoreLinkTarget.ProductByIdentifier -> getProductDetailsForPreferredStoreForDorrirex(
+        identifierType = target.identifierType,
+        identifier = target.identifier,
+        request = request
+    )
+}
